The breastfeeding widget only refreshes when the sender of an update request already knows every widget ID. If an update broadcast arrives without an ID array, the service is still started but gets nothing to refresh. The app has no simple way to say "refresh all my breastfeeding widgets" after a feeding changes. I want two things: an update request without IDs should refresh every placed widget, and the app should get a single public call that does this. When no widget is placed, or there are no IDs at all, no service should be started.

Today the provider does almost nothing itself. `onUpdate` wires click handlers and then asks `BreastfeedingWidgetService` to refresh the IDs the system passed in. `onReceive` relays five actions to that same service: options changed, the custom update action, and the left, right and finish taps. The custom update case reads `EXTRA_APPWIDGET_IDS` from the incoming broadcast and forwards it unchanged. Its own comment admits the array "is null if the sender attached no array". In that case the service is started, in the foreground from Android O on, and handed a null ID list.

That is the gap. Any part of the app that wants the widgets to show a new feeding has to look up the widget IDs itself before asking for an update. MainActivity already builds an intent aimed at this provider for exactly this purpose. Every such caller has to repeat the lookup through `AppWidgetManager` and a `ComponentName` for this class. If a caller forgets, the request quietly refreshes nothing. The provider is the natural owner of "which breastfeeding widgets exist", so the lookup belongs here.

I want the feature to have two faces, both resting on one lookup of all placed widget IDs. First, the update case in `onReceive` falls back to every placed widget when the broadcast carries no array. Existing senders that pass IDs see no difference, and a bare update broadcast starts to mean "refresh everything". Second, a public static method starts the service directly with all placed IDs. App code can then refresh the widgets with one call and without a broadcast round trip. The lookup itself is a small private static helper. It asks `AppWidgetManager.getInstance(context)` for `getAppWidgetIds(new ComponentName(context, BreastfeedingWidget.class))`. That needs one new import, `android.content.ComponentName`.

For the public method I considered only sending the update broadcast to this provider, the way MainActivity does today. That works, but it is a detour. The provider would receive its own broadcast only to build the service intent it could have built directly. Starting the service directly is simpler and does not depend on broadcast delivery. The direct route does have a cost: the method then needs the same "startForegroundService from O, startService before" branch. That branch already appears once in `onUpdate` and five times in `onReceive`.

I do not want a seventh copy of that version check. Instead I pull it into one private helper that takes the prepared service intent and starts it the right way for the running Android version. The public method and the update fallback use it, and so do `onUpdate` and the other cases of `onReceive`. Those other cases only change in that their five-line if/else becomes one call. The action, the extras and the ordering before `super.onReceive` stay as they are.

The comment in `onUpdate` about Android O having to start a foreground service moves onto the new helper, since that is where the rule now lives. The comment above the update case currently describes relaying a null array. It becomes false and has to say what happens now: a missing array means all placed widgets, and an empty result means nothing is started.

That last point is the one real behavioural choice. Suppose the lookup finds no widgets, or a sender explicitly passes an empty array. Then there is nothing to draw, yet starting the service on O still obliges it to post a foreground notification promptly. Skipping the start in that case avoids a pointless foreground service and notification. The same check guards the public method, so calling it from the app when the user has no breastfeeding widget is free.

I treat a null result from `getAppWidgetIds` the same as an empty one. The platform documents an array, but one null-or-empty check costs nothing and keeps the code honest about what it hands the service.

Here is an example with two widgets placed, IDs 12 and 15, and an update broadcast sent without `EXTRA_APPWIDGET_IDS`. Today `getIntArrayExtra` returns null, the service intent carries null under `EXTRA_APPWIDGET_IDS`, and the service is started anyway. After the change the fallback finds the array [12, 15], and the service is started with that array and the same update action. If the same broadcast carries [12], it is still relayed as [12], because the fallback only applies when the array is missing.

With no widgets placed and a bare update broadcast, today's code starts the service, as a foreground service on O, with a null array. The new code finds a zero-length array, breaks out of the switch, and starts nothing. `super.onReceive` still runs afterwards, as it does for every action. The public method behaves the same way: with IDs 12 and 15 placed it starts the service once with [12, 15], and with none placed it returns without starting anything.

The options-changed case still forwards a single ID under `EXTRA_APPWIDGET_ID` with the update action; I leave that as it is. A single resized widget should not trigger a refresh of all of them. The button cases are untouched apart from using the shared start helper. The PendingIntent factories that the service calls are unchanged in name, signature and result. So the service's own click wiring and the configure activity's direct `onUpdate` call keep working exactly as before.

A test should pin down several things. First, an update broadcast without IDs leads to a started service intent whose `EXTRA_APPWIDGET_IDS` equals the IDs the widget manager reports for this provider. Second, a broadcast with explicit IDs is relayed with exactly those IDs. Third, an empty array, or no placed widgets, starts no service. Fourth, the public method starts a service with the update action and all placed IDs, and starts nothing when none are placed. Finally, the left, right and finish relays should still carry their action and the tapped widget's ID, so the extraction of the start helper changes nothing there.

I also need to check the SDK branch inside the helper. On O and later it must call `startForegroundService` on the application context, and before O it must call `startService`. Those are the same calls the duplicated blocks make today.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -96,21 +97,52 @@
         // The whole ID array goes to the service in one update request.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         intent.setAction("com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetService.ACTION_UPDATE");
-        // From Android O on, a service started from the background has to be started as a
-        // foreground service, and it must then call startForeground promptly.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getApplicationContext().startForegroundService(intent);
+        startWidgetService(context, intent);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+    }
+
+    /**
+     * Refreshes every breastfeeding widget currently placed, for example after a feeding was
+     * changed in the app. Starts no service when no widget is placed.
+     */
+    public static void updateAllWidgets(Context context) {
+        int[] appWidgetIds = getAllWidgetIds(context);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        Intent widgetService = new Intent(context.getApplicationContext(), BreastfeedingWidgetService.class);
+        widgetService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        widgetService.setAction("com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetService.ACTION_UPDATE");
+        startWidgetService(context, widgetService);
+    }
+
+    /**
+     * Returns the IDs of all breastfeeding widgets currently placed on the home screen.
+     */
+    private static int[] getAllWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, BreastfeedingWidget.class));
+    }
+
+    /**
+     * Starts the widget service with the given request. From Android O on, a service started
+     * from the background has to be started as a foreground service, and it must then call
+     * startForeground promptly.
+     */
+    private static void startWidgetService(Context context, Intent widgetService) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getApplicationContext().startForegroundService(widgetService);
         } else {
-            context.getApplicationContext().startService(intent);
-        }
-    }
-
-    @Override
-    public void onEnabled(Context context) {
-    }
-
-    @Override
-    public void onDisabled(Context context) {
+            context.getApplicationContext().startService(widgetService);
+        }
     }
 
     @Override
@@ -145,29 +177,29 @@
                 widgetService.setAction("com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetService.ACTION_UPDATE");
 
                 // Start the service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.getApplicationContext().startForegroundService(widgetService);
-                } else {
-                    context.getApplicationContext().startService(widgetService);
-                }
-                break;
-            }
-
-            // An update broadcast's ID array is relayed as is; it is null if the sender attached
-            // no array.
+                startWidgetService(context, widgetService);
+                break;
+            }
+
+            // An update broadcast's ID array is relayed as is; if the sender attached no array,
+            // every placed widget is refreshed instead. With no IDs at all no service is started.
             case "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetService.ACTION_UPDATE": {
                 // Widget should be updated so pass all id's to widget service
                 int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (appWidgetIds == null) {
+                    appWidgetIds = getAllWidgetIds(context);
+                }
+                if (appWidgetIds == null || appWidgetIds.length == 0) {
+                    // Nothing to refresh
+                    break;
+                }
+
                 Intent widgetService = new Intent(context.getApplicationContext(), BreastfeedingWidgetService.class);
                 widgetService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
                 widgetService.setAction("com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetService.ACTION_UPDATE");
 
                 // Start the service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.getApplicationContext().startForegroundService(widgetService);
-                } else {
-                    context.getApplicationContext().startService(widgetService);
-                }
+                startWidgetService(context, widgetService);
                 break;
             }
 
@@ -181,11 +213,7 @@
                 widgetService.setAction("com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetService.ACTION_LEFT_BUTTON");
 
                 // Start the service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.getApplicationContext().startForegroundService(widgetService);
-                } else {
-                    context.getApplicationContext().startService(widgetService);
-                }
+                startWidgetService(context, widgetService);
                 break;
             }
 
@@ -198,11 +226,7 @@
                 widgetService.setAction("com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetService.ACTION_RIGHT_BUTTON");
 
                 // Start the service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.getApplicationContext().startForegroundService(widgetService);
-                } else {
-                    context.getApplicationContext().startService(widgetService);
-                }
+                startWidgetService(context, widgetService);
                 break;
             }
 
@@ -216,11 +240,7 @@
                 widgetService.setAction("com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetService.ACTION_FINISH_BUTTON");
 
                 // Start the service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.getApplicationContext().startForegroundService(widgetService);
-                } else {
-                    context.getApplicationContext().startService(widgetService);
-                }
+                startWidgetService(context, widgetService);
                 break;
             }
 
